The login popup always masks the password, so people cannot see what they typed. This matters most on phones, where typos are common, and when the field is prefilled from a stored account. A mistyped password only shows up later as an "Invalid account or password" toast after a server round trip. Add a user-visible "Show Password" option under the password field that reveals or hides it.

Today the constructor builds et_pwd as an ExEditText and gives it the input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Nothing ever changes that type again. The form has no control that touches the password field, so what the user typed cannot be checked before pressing Login. The only feedback is the server's "invalid" reply, which onError turns into a toast. That costs a request and a trip through the loading indicator for what is often a simple typo. When the field is prefilled from getLoginInfoById, the user sees only dots and cannot tell whether the stored value is the one they expect.

The form already has one option, ck_autoLogin, built as a plain CheckBox with ScreenHome.defaultFont, fontsize_default and the 0xff454545 text colour. I want the new option to look and sit the same way, so I will use a second CheckBox with identical styling. It goes directly after the password field and before Auto-Login, where it clearly belongs to the password. It gets the same left and right margins, set through the LinearLayout params that addView assigns. I considered a drawable eye icon inside the field, but the file has no icon resources or touch handling for compound drawables, and a labelled checkbox matches the existing pattern. It also needs only one new import, CompoundButton, for the change listener.

Toggling works by switching et_pwd between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, both under TYPE_CLASS_TEXT. Using the visible-password variation rather than a plain text variation keeps the keyboard from offering suggestions or learning the password. Android's setInputType swaps the typeface to monospace for password variations and also moves the cursor. So before switching I read the current typeface and getSelectionEnd(), and afterwards I restore them. ExEditText is probably an EditText subclass, since the file already calls setText, setHint, getText and setInputType on it, so getTypeface and setSelection should be available. getSelectionEnd can return -1 when the field has never had a cursor. setSelection(-1) would throw, so I only restore a non-negative position.

The box starts unchecked every time the popup is built, so the password is hidden by default exactly as now. The choice is not stored and not sent. The Login click still packs email, password and is_auto_login into dObj unchanged, and login(), the reply handling and the calls made from ScreenHome keep their behaviour.

For example, with "secret1" typed and the cursor at position 7, checking the box now shows "secret1" with the cursor still at 7 and the original font. Unchecking it shows seven dots again, also with the cursor at 7. Under the present code there is no way to get anything but the dots. A test should check three things: the input type alternates between the two variations, the text is untouched, and the dObj passed to login is identical whether or not the box is checked.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -127,6 +128,34 @@
 			p_et_pwd.leftMargin = getPaddingW();
 			p_et_pwd.rightMargin = getPaddingW();
 			p_et_pwd.bottomMargin = getPaddingH();
+
+			// Reveals or hides the typed password; it starts unchecked each time the popup is
+			// built and is never stored or sent.
+			final CheckBox ck_showPwd = new CheckBox(context);
+			ck_showPwd.setText(" Show Password");
+			ck_showPwd.setTypeface(ScreenHome.defaultFont);
+			ck_showPwd.setTextSize(ResolutionHandler.fontsize_default);
+			ck_showPwd.setTextColor(0xff454545);
+			ck_showPwd.setChecked(false);
+			ck_showPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// Changing the input type resets the typeface and cursor, so both are restored.
+					android.graphics.Typeface tf = et_pwd.getTypeface();
+					int selection = et_pwd.getSelectionEnd();
+					et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | (isChecked
+							? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+							: InputType.TYPE_TEXT_VARIATION_PASSWORD));
+					et_pwd.setTypeface(tf);
+					if (selection >= 0) {
+						et_pwd.setSelection(selection);
+					}
+				}
+			});
+			ll.addView(ck_showPwd);
+			LinearLayout.LayoutParams p_ck_showPwd = (LinearLayout.LayoutParams) ck_showPwd.getLayoutParams();
+			p_ck_showPwd.leftMargin = getPaddingW();
+			p_ck_showPwd.rightMargin = getPaddingW();
 
 			ck_autoLogin = new CheckBox(context);
 			ck_autoLogin.setText(" Auto-Login");
